A goalkeeper who comes off the bench and keeps a clean sheet loses his entry marker. His row shows only the clean-sheet icon, because the entry icon is drawn only on the other path. Every other player who came on gets the marker, so these keepers look as if they played the whole match.

Some screens want these keepers to show the entry icon as well. The adapter should accept an opt-in setting that draws it just before the clean-sheet icon. Rows stay exactly as they are unless the setting is turned on.

The row decoration in getView splits into two branches once the substitution icon has been handled. A keeper takes the first branch when the role is 'P', the bonus/malus string equals "00000000000" and the score is above -1. That branch adds a single porta_imbattuta ImageView and nothing else. Everyone else goes to the else branch. Its first step is to check isIngresso and add the ingresso icon, and only then does it walk the bonus/malus characters. So the entry marker depends on which branch a player takes, not on whether he came on. The comment in the else branch says this outright: a keeper on the clean-sheet path never shows the entry icon, even when isIngresso is true.

That information is missing from the screen today. For a keeper who came on and conceded nothing, the row tells the user "clean sheet" and hides "came on as a substitute", although the model knows both. Always drawing the icon would be the simple fix, but it changes every existing row. The adapter is built directly in the league-match fragment and again in a match-rules test that inflates a row and probably counts or checks the icons in the container. Changing the default would silently break that expectation. I make it an opt-in instead: a private boolean on the adapter, false by default, with a setter and a getter.

The constructor keeps its signature, so both current construction sites compile and behave as before. The setter calls notifyDataSetChanged. getView inflates a fresh row on every call, so redrawing picks up the new setting without any stale icons.

In the keeper branch I test the new flag together with isIngresso before the porta_imbattuta icon is built. When both hold, the ingresso ImageView goes into the container first and the clean-sheet icon after it. That keeps the order the file promises: substitution, then entry, then what describes the player's match. In the else branch the entry icon also comes straight after the substitution icon, so both paths read alike.

I reuse the same four-line pattern every other icon uses: getDrawable from the view's context, a new ImageView, setImageDrawable, addView on l. I name the locals di and ivi so they do not sit next to the d and iv of the clean-sheet icon in the same block. I considered hoisting the ingresso block above the if/else and guarding it with a combined condition. That would have meant recomputing the keeper test or pulling it into a variable, which moves more code than this needs. Nesting the check inside the branch leaves the else path untouched.

Two comments become false or incomplete. The one in the else branch says a clean-sheet keeper never shows the entry icon. It now says that such a keeper shows it only when the option is on. The header describes the icon order as "either a single goalkeeper icon or the entry icon followed by the per-event icons". It gains a sentence saying the keeper's single icon may be preceded by the entry icon when the adapter is set up that way.

An example: a keeper with role 'P', bonus/malus "00000000000", score 6.0, isIngresso true and isSostituito false. Today, and with the option left off, the bonusmalus container holds one child, the porta_imbattuta icon. With the option on it holds two: ingresso at index 0 and porta_imbattuta at index 1. If the same keeper was also substituted, the option on gives uscita, ingresso, porta_imbattuta. Now take a keeper with score -1 and the same string. He fails the score test, falls into the else branch and already shows ingresso whatever the option says, so the flag has no effect on him. A keeper with isIngresso false gets the same single icon with the option on or off.

Edge cases are few, because the flag only adds an icon inside a branch that already exists. It never reads the bonus/malus array, so the rule that the array needs at least 11 characters still applies only to the else branch. A test should pin down four things. The default adapter gives a clean-sheet keeper who came on exactly one child, porta_imbattuta. After setIngressoPortiereImbattuto(true) the same player gives ingresso followed by porta_imbattuta. With the option on, a keeper with isIngresso false still gets one child. A non-keeper's icons are identical with the option on or off.

@@ -2,7 +2,8 @@
  * Builds one row per player of a league match and decorates it with event icons. Each call
  * inflates a new row, fills name, role and score, and appends ImageViews to the bonusmalus
  * container in a fixed order. The order is substitution, then either a single goalkeeper icon or
- * the entry icon followed by the per-event icons. The event icons come from the player's
+ * the entry icon followed by the per-event icons. When the adapter is set up for it, the single
+ * goalkeeper icon is preceded by the entry icon too. The event icons come from the player's
  * bonus/malus character array: indexes 0 to 7 each hold a digit count of one event kind, and
  * indexes 9 and 10 decide how the last scored goal is drawn.
  */
@@ -31,12 +32,30 @@
 	 */
 	private static final char CHAR_ZERO='0';
 	
+	/**
+	 * When true, a goalkeeper drawn with the porta_imbattuta icon also gets the entry icon if he
+	 * came on. Off by default, so rows look as they always did.
+	 */
+	private boolean ingressoPortiereImbattuto=false;
+	
 	
 	
 	
 	public GiocatoriPartitaLegaAdapter(Context context, int textViewResourceId,
 			ArrayList<GiocatorePartitaLega> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Turns the entry icon on or off for goalkeepers that keep a clean sheet, and redraws the rows.
+	 */
+	public void setIngressoPortiereImbattuto(boolean ingressoPortiereImbattuto) {
+		this.ingressoPortiereImbattuto = ingressoPortiereImbattuto;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIngressoPortiereImbattuto() {
+		return ingressoPortiereImbattuto;
 	}
 
 	@Override
@@ -83,14 +102,22 @@
          // string equal to the eleven-zero literal, and a score above -1. A keeper with score -1
          // therefore falls into the else branch and its per-event icons.
          if((('P'==giocatore.getRuolo())&&"00000000000".equals(giocatore.getBonusmalus()))&&(giocatore.getPunteggio()>-1d)) {
+        	 // With the option on, a keeper who came on gets the entry icon first, in the same
+        	 // place it takes in the else branch.
+        	 if(ingressoPortiereImbattuto&&giocatore.isIngresso()) {
+        		 Drawable di = view.getContext().getResources().getDrawable(R.drawable.ingresso);
+        	     ImageView ivi = new ImageView(view.getContext());
+        	     ivi.setImageDrawable(di);
+        	     l.addView(ivi);
+        	 }
         	 Drawable d = view.getContext().getResources().getDrawable(R.drawable.porta_imbattuta);
      	     ImageView iv = new ImageView(view.getContext());
      	     iv.setImageDrawable(d);
      	     l.addView(iv);
          }
          else {
-        	 // The entry icon sits only in the else branch, so a keeper who takes the branch above
-        	 // never shows it, even when isIngresso is true.
+        	 // Here the entry icon is always drawn for a player who came on. A keeper who takes the
+        	 // branch above shows it only when ingressoPortiereImbattuto is true.
         	 if(giocatore.isIngresso()) {
         		 Drawable d = view.getContext().getResources().getDrawable(R.drawable.ingresso);
         	     ImageView iv = new ImageView(view.getContext());
